On the parking screen, a user can cancel a scheduled subscription or ask for the certificates of a subscription, but the view model publishes nothing until the repository has answered. The screen therefore cannot show progress or disable the button that was tapped, and on a slow connection it looks as if nothing happened. Let observers see which scheduled subscriptions are being cancelled and which subscription ids have certificates loading. Overlapping requests must be tracked correctly, and a request that fails must not stay marked as running. Results should keep arriving through the existing view state as they do today.

Both functions follow the same pattern: they launch in `viewModelScope`, await a repository, and only then copy the current state with a new `Event`. Between the launch and the return of the repository call, nothing observable changes. A screen that collects `viewState` cannot distinguish a request that is still running from one that was never started. The fragment calls both functions directly on the view model, so the view model is the natural place to publish this information.

My first thought is a loading field on `UserParkingViewState`, but I decide against it. That type holds one-shot results wrapped in `Event`, while a running request is a lasting condition that starts and ends. Putting the two together would also make every start and finish emit a new `UserParkingViewState`, and existing collectors would then be called again with events they have already received. Separate read-only flows leave `viewState` emitting exactly when it does now. I expose them in the same way as `viewState`, with a private `MutableStateFlow` behind a public `StateFlow`.

A single Boolean per operation would be simpler, but it goes wrong as soon as two requests overlap, and it cannot tell the screen which row is busy. I therefore publish the items themselves: `cancellingSubscriptions` holds the `ScheduledSubscription` objects and `loadingCertificateSubIds` holds the ids as strings. They are lists rather than sets because nothing prevents a second call for the same item while the first is running. With a set, the first call to return would remove the only entry although another call is still pending. Subtracting an element from a Kotlin list removes only its first occurrence, so each call takes away one entry.

Take `getCertificates("42")`. Today an observer sees no change until the repository returns, and then a new `getCertificatesEventResponse`. With the new lines, `loadingCertificateSubIds` goes from an empty list to a list containing "42", returns to empty when the call ends, and the same response event follows. If "42" is requested twice in quick succession, the list holds "42" two times, then once after the first return, and is empty only after the second. If "42" and "57" are both loading and "57" finishes first, "42" remains listed.

The entry is added inside the launched coroutine, not before it. If the scope is already cancelled, the body never runs, and an entry added outside it would never be removed. The removal sits in a `finally` block around the repository call, so it happens on success, on an exception and on cancellation. An exception still leaves the coroutine as it does now, because nothing catches it. `viewModelScope` runs on the main thread by default, and there is no suspension point between reading and writing either list, so two calls cannot overwrite each other's update.

The `finally` block covers only the repository call, so the entry disappears just before the result is published, not after it. A screen hides its progress indicator and then handles the result, which is a sensible order, and no suspending repository work lies between the two steps. The alternative is to wrap the publishing code as well, but that would reindent both functions for no practical benefit. Since `StateFlow` conflates values, a very fast call may never be seen as loading by a slow collector, which is harmless for a progress indicator. The header comment describes how each call proceeds, so it should mention the new flows too.

A test should use a fake repository whose answer it controls. It should check that the item is listed while the call is suspended and gone once it returns, that two calls for the same id keep one entry until the second finishes, and that a throwing repository leaves the list empty. It should also confirm that `viewState` does not change while a request is merely pending. Showing the progress on the screen is a separate step in the fragment, and its existing calls need no adjustment.

@@ -2,7 +2,9 @@
  * Cancels scheduled subscriptions and fetches certificates for the user's parking screen,
  * publishing each result through a StateFlow of UserParkingViewState. Each call launches in
  * viewModelScope and awaits a repository. It then copies the current state with only its own field
- * replaced by a new Event, so the other field keeps its last value.
+ * replaced by a new Event, so the other field keeps its last value. While the repository is
+ * awaited, the subscription or id in question is listed in a separate StateFlow, so the screen
+ * can show which requests are still running.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking
 
@@ -32,13 +34,36 @@
         MutableStateFlow(UserParkingViewState())
     val viewState: StateFlow<UserParkingViewState> = _viewState
 
+    /**
+     * Scheduled subscriptions whose cancellation is still awaited, one entry per running call.
+     * A list and not a set, so that overlapping calls for the same subscription keep it listed
+     * until the last of them has ended.
+     */
+    private val _cancellingSubscriptions =
+        MutableStateFlow<List<ScheduledSubscription>>(emptyList())
+    val cancellingSubscriptions: StateFlow<List<ScheduledSubscription>> =
+        _cancellingSubscriptions
+
+    /**
+     * Subscription ids whose certificates are still awaited, one entry per running call.
+     */
+    private val _loadingCertificateSubIds =
+        MutableStateFlow<List<String>>(emptyList())
+    val loadingCertificateSubIds: StateFlow<List<String>> = _loadingCertificateSubIds
+
 
     fun cancelSubscription(scheduledSubscription: ScheduledSubscription) {
         viewModelScope.launch {
-            val subscription =
+            _cancellingSubscriptions.value = _cancellingSubscriptions.value + scheduledSubscription
+            val subscription = try {
                 scheduledSubscriptionRepository.cancelScheduledSubscription(
                     scheduledSubscription
                 )
+            } finally {
+                // Also runs when the call fails or is cancelled, so no entry is left behind.
+                _cancellingSubscriptions.value =
+                    _cancellingSubscriptions.value - scheduledSubscription
+            }
 
             // The state is read after the repository call returns, so a certificate result
             // published in the meantime is carried into the copy.
@@ -54,7 +79,12 @@
     fun getCertificates(subId : String) {
         viewModelScope.launch {
             // subId goes to the repository unchanged, and whatever result comes back is published.
-            val result = subscriptionRepository.getCertificate(subId)
+            _loadingCertificateSubIds.value = _loadingCertificateSubIds.value + subId
+            val result = try {
+                subscriptionRepository.getCertificate(subId)
+            } finally {
+                _loadingCertificateSubIds.value = _loadingCertificateSubIds.value - subId
+            }
             val updatedValue = _viewState.value.copy(
                 getCertificatesEventResponse = Event(
                     result
